On a device that offers neither an Android ID nor a Wi-Fi MAC, the device id falls back to a random value, and that value is new each time it is worked out. The listener can therefore see one device under several ids. Once an id is known, keep it and its source rather than replacing them with another random one. Ids from a real device identifier should still take over.

When a status report brings no usable id, the task asks getDeviceInfoList for a local one and writes the result straight into updater.outer.deviceId and updater.outer.source, whatever was there before. That is harmless for an id that comes out the same every time. It is not harmless for the last fallback: the comment there says a fresh UUID is made on each call, and source 3 marks it. The surrounding block probably runs again on later reports while one of the other identifiers is still missing, which is likely on exactly the devices that end up with a random id. Each such pass swaps the device id for an unrelated one.

The rule I want is narrow: a random id may fill an empty slot but may not displace an id the actor already holds. CookieUpdateListener submits a new CookieCallbackTask each time, so a field on the task would forget everything between reports. The actor's own deviceId is the natural memory, and it is already what gets overwritten. I also considered making getDeviceInfoList return the known id, but it hashes whatever id it ends up with, so a stored value passed through it would be hashed a second time. It is public as well, and leaving its results alone is safer. The decision belongs where the values are stored.

To decide, I need the source before touching the actor, so the parse goes into a local variable first and the id and source are then stored together or not at all. Keeping the old id while writing source 3 over its source would describe the wrong origin. The unparsable case still yields 5, which is not the random code, so it is stored as it is today. The code 3 now matters in two spots, so it gets a name; its value stays the same.

Take an actor with no id and a local result of H1 with "3": both versions store H1 and 3. If the next local result is H2 with "3", the present lines store H2 and 3, while the new ones keep H1 and 3. If instead the Android ID turns up and the result is A with "2", both store A and 2. One further difference is intended: if the actor holds R with source 7 and the local result is H2 with "3", today R is lost, and afterwards R and 7 stay.

Tests should pin down those four cases, checking id and source as a pair, plus a usable reported id still replacing a random one, since that branch is untouched. The steadiness lasts only as long as the actor keeps its deviceId; surviving a restart would need storage, which is a separate matter. It still has to be checked that nothing else sets deviceId without also setting source, because a kept id now relies on the source stored beside it.

@@ -19,6 +19,10 @@
 import java.util.UUID;
 
 final class CookieCallbackTask implements Runnable {
+
+    // Source code of an id made from a random UUID. Unlike the other local ids, it does not come
+    // out the same when it is worked out again.
+    private static final int RANDOM_ID_SOURCE = 3;
 
     private CookieUpdateListener updater;
 
@@ -44,13 +48,21 @@
             if (CookieUtils.isEmpty(tmpDeviceId) || source == 0) {
                 List<String> deviceInfo = getDeviceInfoList();
 
-                updater.outer.deviceId = deviceInfo.get(0);
+                int localSource;
                 try {
-                    updater.outer.source = Integer.parseInt(deviceInfo.get(1));
+                    localSource = Integer.parseInt(deviceInfo.get(1));
                 } catch (NumberFormatException nfe) {
                     // 5 is used when the source text does not parse as an integer.
-                    updater.outer.source = 5;
+                    localSource = 5;
                     StringBuilder log = new StringBuilder("CAN NOT PARSE BCOOKIE SOURCE VALUE : ").append(nfe.toString());
+                }
+
+                // A random id only fills an empty slot. Once the actor has an id, that id stays,
+                // together with its own source, until a real device identifier or a reported id
+                // replaces it.
+                if (localSource != RANDOM_ID_SOURCE || CookieUtils.isEmpty(updater.outer.deviceId)) {
+                    updater.outer.deviceId = deviceInfo.get(0);
+                    updater.outer.source = localSource;
                 }
 
             } else {
@@ -93,7 +105,7 @@
                 // A fresh UUID is made on each call, so this id differs every time the fallback is
                 // reached.
                 id = UUID.randomUUID().toString();
-                source = 3;
+                source = RANDOM_ID_SOURCE;
             }
         }
         deviceInfo.add(CookieUtils.hash(id));
